The meeting settings hold the start and end times in milliseconds and the list of slot durations as raw text. Every caller that needs a number must parse the text itself and handle missing keys, blank values and entries that are not numbers. Otherwise a bad value from the server throws a NumberFormatException in the middle of screen or booking logic. The settings object should offer these values as numbers directly. Missing or unparseable values should come back in a predictable way, and the raw text getters and the JSON mapping should stay exactly as they are.

Gson fills the class from JSON, and it keeps every scalar as a String. The header comment says so plainly: callers convert the values and handle null for a missing key. The pair meetingStartTimeMilli and meetingEndTimeMilli exist only to carry an instant as a number, and slotDuration is a List<String> whose entries are almost certainly numbers of minutes. Even so, the class offers no numeric view of any of them. Any caller that wants a time or a duration has to write the same Long.parseLong call, the same null check and the same try/catch again. A caller that forgets one of these fails on the first blank or malformed value.

The cause is simple. This model has no conversion at all, which is correct for the fields Gson writes into, so all of that work falls on the consumers. Data holds a MeetingSettings and exposes it through getMeetingSettings(), so several screens probably reach these values the same way. The model itself is the one place that knows what each key means, so it is the natural home for the conversion.

I want a small set of extra getters that return typed values and leave the stored Strings alone. I do not want to change the field types. If meetingStartTimeMilli became a long, or slotDuration a List<Integer>, the Gson mapping would change. A value the server sends as text, or an empty string, would then either fail deserialization or silently become zero. The existing getters also return String, and other code may rely on that. New getters that only read the fields keep the wire format and every current caller untouched. Gson looks only at fields, so extra methods do not affect serialization either.

For the times I add getMeetingStartTimeMilliAsLong and getMeetingEndTimeMilliAsLong, both returning a boxed Long. Null stands for "no usable value", which matches the convention the header already sets for missing keys. A primitive with a sentinel like 0 or -1 would be easy to mistake for a real instant. The plain meetingStartTime and meetingEndTime keys are left alone. Their format is not known from this class, and they are probably formatted text rather than numbers.

For the durations I add getSlotDurationAsIntegers, which returns a List<Integer> in the original order. Here I choose to skip bad entries rather than fail the whole list. One unreadable duration should not hide the valid ones. A missing slotDuration gives an empty list instead of null, so a caller can loop over it without a guard. I build a fresh ArrayList every time, so a caller changing the returned list cannot affect the model. That also keeps the result the same kind of list whether the key was present or not.

A single private static helper, parseLong, does the work for all three getters. It returns null for null input, trims surrounding whitespace, returns null for an empty string, and otherwise tries Long.valueOf, mapping NumberFormatException to null. For the durations I parse as long and keep only values inside the int range before narrowing. A huge number therefore gets dropped instead of wrapping into a wrong, possibly negative, duration. Negative durations that fit in an int are kept as they are. Deciding that they are invalid is a business rule and does not belong in a parsing view.

Take meetingStartTimeMilli set to "1700000000000". Today getMeetingStartTimeMilli returns that String, and a caller's Long.parseLong gives 1700000000000. The new getter returns the same 1700000000000L directly. For " 1700000000000 " with stray spaces, Long.parseLong throws today, and the new getter trims and returns 1700000000000L. For "" or a missing key, the new getter returns null instead of throwing or forcing the caller to check.

For slotDuration set to ["15", "30", "abc", null], getSlotDuration still returns those four Strings unchanged. The new getter returns [15, 30]. When the key is absent, getSlotDuration still returns null, and getSlotDurationAsIntegers returns an empty list.

Three comments become incomplete once these getters exist. The header says callers convert the values and that the getters and setters only read and write fields, so I reword it to mention the numeric getters and their null or skipping behaviour. The comment on the start and end times gains a note that the numeric getters read only the Milli keys. The slotDuration comment keeps its advice about null for the raw list and points to the numeric getter as the way to avoid that check. The only new import is java.util.ArrayList, next to the existing java.util.List. No setter, field, annotation or existing getter changes, so the accessors Data uses behave exactly as they do now.

A unit test should pin the behaviour down. Parsing a valid millisecond string should give the matching Long, and a padded string should parse after trimming. Null, empty and non-numeric values should give null. The start and end getters should stay independent, so setting one Milli field does not affect the other. For durations, the test should cover a mixed list keeping valid entries in order, a null list giving an empty list, an entry beyond the int range being dropped, and the raw getSlotDuration still returning the original list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds meeting settings as read from JSON by Gson: booking and location flags, start and end
  * times in two forms each, a list of slot durations, a venue map value and an autoRoomAllocation
- * flag. Scalar values are kept as text, so callers convert them and handle null for a missing key.
- * The getters and setters only read and write fields.
+ * flag. Scalar values are kept as text. The plain getters and setters only read and write fields.
+ * A few extra getters give the millisecond times and the slot durations as numbers; they return
+ * null, or leave an entry out, when a value is missing, blank or not a whole number, and they
+ * never change the stored text.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSettings {
@@ -25,7 +28,7 @@
     /**
      * Each start and end time comes from two separate keys, a plain one and one ending in Milli.
      * Nothing here keeps the two in step, so calling the setter for one leaves the other
-     * unchanged.
+     * unchanged. The numeric getters read only the Milli keys.
      */
     @SerializedName("meetingEndTime")
     @Expose
@@ -41,7 +44,8 @@
     private String meetingStartTimeMilli;
     /**
      * A list here, whereas LoungeSettings keeps slotDuration as a single string. It stays null
-     * when the key is missing, so callers check for null before reading entries.
+     * when the key is missing, so callers of getSlotDuration check for null before reading
+     * entries; getSlotDurationAsIntegers gives an empty list instead.
      */
     @SerializedName("slotDuration")
     @Expose
@@ -91,6 +95,56 @@
         return venueMap;
     }
 
+    /**
+     * Returns meetingStartTimeMilli as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getMeetingStartTimeMilliAsLong() {
+        return parseLong(meetingStartTimeMilli);
+    }
+
+    /**
+     * Returns meetingEndTimeMilli as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getMeetingEndTimeMilliAsLong() {
+        return parseLong(meetingEndTimeMilli);
+    }
+
+    /**
+     * Returns the slot durations as numbers in their original order. Entries that are null,
+     * blank, not whole numbers or outside the int range are left out, and a missing list gives
+     * an empty list. The returned list is a new copy each time.
+     */
+    public List<Integer> getSlotDurationAsIntegers() {
+        List<Integer> values = new ArrayList<>();
+        if (slotDuration == null) {
+            return values;
+        }
+        for (String entry : slotDuration) {
+            Long value = parseLong(entry);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                values.add(value.intValue());
+            }
+        }
+        return values;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAllowOverBooking(String allowOverBooking) {
         this.allowOverBooking = allowOverBooking;
     }
